The nearby-shop screen loads its list along two paths: a pull-to-refresh or filter change replaces the list from page one, and the adapter's load-more appends the next page. Both paths build the same request form field by field and turn shops into expandable rows with the same long loop, written out twice. Any change to the form fields or the row layout, such as how the row id is joined or which acts become children, has to be made twice and can drift. I want one shared form and one shared shop-to-row conversion, with behaviour unchanged.

The activity has two request methods, requestPromotions for the reset path and loadMorePromotions for the append path. Each builds a PostFormBuilder against CardButlerApiUrls.nearbyShopUrl with the same fields in the same order: latitude and longitude from the chosen coordinates, curLatitude and curLongitude from the location fields, pageNo and pageSize, then bankIds and categoryId. The eight lines are identical in both methods. Further down, each success handler holds a nested loop of about thirty statements that turns every PlayCardPromotionBean.DataBean into a PlayCardPromotionWrapperBean. The two copies differ only in their comments.

The row conversion is the risky copy. It decides that the first act goes into actsBean1 and the second into actsBean2, and that the third and later acts become sub items. It copies the shop id onto every act and joins every act id with a trailing comma to form the row id. The item click handler later builds the detail link from that id. If someone changes the id format or the child split on one path only, a shop looks and links differently depending on whether it arrived through a refresh or through scrolling. Nothing in the code would flag that.

The cause is simple. The two callbacks sit side by side, and the shared parts are repeated rather than factored out. The parts that really differ are small and deliberate. The load-more path checks the captured generation against loadGeneration and drops stale results. It shows the server message when the code is not "0", appends with addAll, and steps pageNo back on an empty page. The reset path clears the list before filling it, calls loadMoreEnd on an empty page without touching pageNo, and closes the refresh spinner. Those differences should stay visible in each handler.

So I plan two private helpers. One returns the prepared PostFormBuilder with all eight form fields, in the order they are added today. Each caller assigns it to its local postFormBuilder and keeps the existing contentType(1).build().execute chain. The other takes the list of shops and returns the List<MultiItemEntity> of shop rows, in server order. The loop body moves into it unchanged. Both success handlers then call it at the point where they created wrapperBeanList, and the clear-and-fill or append logic after that stays where it is.

I also considered collapsing the two callbacks into one parameterised handler with a flag for append versus replace. The code argues against it. The stale-generation guard exists on only one side. The order of toast and loadMoreFail differs between the null-data branches. The empty-page handling differs in both pageNo and list clearing. A flag would need conditions in almost every branch, and it would hide exactly the differences a reader has to understand to follow the paging state. A shared GenericsCallback subclass would have the same problem. Sharing only the form and the conversion removes the duplicated bulk and leaves the control flow explicit.

Timing matters for the form helper. It must read pageNo, bankIds, categoryId and the coordinate fields when it is called, not earlier. Both methods call it at the same spot where they build the form today, before execute. So the form still carries the pageNo from before onBefore increments it. After a reset to 1 the form sends "1" and onBefore leaves pageNo at 2. The comment in requestPromotions about the form carrying the current pageNo stays true. I restate the same point in the helper's doc so the fact lives next to the code that reads the field.

In loadMorePromotions, the capture of generation happens just before the form is built, and it stays above the helper call. Replacing the form lines does not move it relative to execute. The refreshing early return and the loadingMore assignment are above that and untouched.

The conversion helper only ever receives a non-null list. Both handlers return earlier when getData() yields null, and they call the conversion only inside the non-empty branch. An empty list would still work and return an empty list, but that never happens here. The helper keeps the index-based loops the file already uses, and it sizes the result list by promotions.size() as before.

Here is a worked example. Take a shop with shopId "s1" and acts whose ids are 7, 9 and 12. The present reset code and the present load-more code both produce a row with item type 0 and id "7,9,12,". Act 7 becomes actsBean1, act 9 becomes actsBean2, and the sub item list holds only act 12, with all three acts carrying shopId "s1". After the change, both paths get this row from one method, with the same id, the same acts in the same slots and the same single child.

Now take a shop whose getActs() returns null or an empty list. Today setSubItems is never called for it and its id is the empty string, and the same holds after the change because the guard moves with the loop. On the form side, suppose page 1 has succeeded so pageNo is 2, bankIds is "" and categoryId is "" from the all-scenes entry. A load-more sends pageNo "2", pageSize "10", bankIds "" and categoryId "" with the chosen and location coordinates, before and after the change.

No caller outside this class is affected. The only outside reference to this class is the ButterKnife view binding, which touches the bound views and the onClick method, and neither changes. The new helpers are private. No field, public static list or method signature changes. The request fields, their names, their order and their values stay the same, so the server sees identical requests.

A useful test would pin the conversion on its own. Feed it shops with null acts, zero acts, one act, two acts and three acts. Assert the joined id, which acts sit in actsBean1 and actsBean2, that sub items are set only when acts exist, and that every act gets the shop id. Another check is that a refresh followed by a load-more still sends pageNo 1 and then 2, and that the second page is appended after the first in the same row format.

The comments that explain the row format, the type-0 marker and the 7, 9, 12 example move into the helper with the loop. Each stays attached to the statement it describes, so none becomes false or orphaned. The load-more handler keeps its own comment about appending pages in request order, and the reset handler keeps its comment about refilling the same list object the adapter was built over.

@@ -283,15 +283,11 @@
     }
 
     /**
-     * 从服务端拉去代金券列表
-     */
-    private void requestPromotions() {
-        // Bumping the generation makes any load-more still in flight ignore its result when it
-        // arrives. Clearing loadingMore lets later pull-to-refreshes through.
-        loadGeneration++;
-        loadingMore = false;
-        // The form carries the current pageNo, not the value onBefore will set. For example, a
-        // reset sends pageNo 1.
+     * Builds the nearby-shop form shared by the reset and load-more paths, with the chosen and
+     * current coordinates, paging and both filters. It reads pageNo when called, so the form
+     * carries the current value, not the one onBefore will set.
+     */
+    private PostFormBuilder newNearbyShopFormBuilder() {
         final PostFormBuilder postFormBuilder = HttpUtil.newPostFormBuilder(CardButlerApiUrls.nearbyShopUrl, TAG)
                 .addParams("latitude", Double.toString(chooseLatitude))
                 .addParams("longitude", Double.toString(chooseLongitude))
@@ -300,6 +296,20 @@
                 .addParams("pageNo", "" + pageNo).addParams("pageSize", "" + pageSize);
         postFormBuilder.addParams("bankIds", this.bankIds)
                 .addParams("categoryId", categoryId);
+        return postFormBuilder;
+    }
+
+    /**
+     * 从服务端拉去代金券列表
+     */
+    private void requestPromotions() {
+        // Bumping the generation makes any load-more still in flight ignore its result when it
+        // arrives. Clearing loadingMore lets later pull-to-refreshes through.
+        loadGeneration++;
+        loadingMore = false;
+        // The form carries the current pageNo, not the value onBefore will set. For example, a
+        // reset sends pageNo 1.
+        final PostFormBuilder postFormBuilder = newNearbyShopFormBuilder();
 
         postFormBuilder
                 .contentType(1)
@@ -361,55 +371,7 @@
                             return;
                         }
                         if (!promotions.isEmpty()) {
-                            List<MultiItemEntity> wrapperBeanList = new ArrayList<>(promotions.size());
-
-                            // Builds one shop row per returned shop, keeping the server's order.
-                            for (int i = 0; i < promotions.size(); i++) {
-                                PlayCardPromotionBean.DataBean promotionBean = promotions.get(i);
-                                PlayCardPromotionWrapperBean wrapperBean = new PlayCardPromotionWrapperBean();
-                                wrapperBean.setAddress(promotionBean.getAddress());
-                                wrapperBean.setLatitude(promotionBean.getLatitude());
-                                wrapperBean.setLongitude(promotionBean.getLongitude());
-                                wrapperBean.setMiles(promotionBean.getMiles());
-                                String shopId = promotionBean.getShopId();
-                                wrapperBean.setShopId(shopId);
-                                wrapperBean.setShopName(promotionBean.getShopName());
-                                wrapperBean.setLogoSmall(promotionBean.getLogoSmall());
-                                // Type 0 marks a shop row; the click handler treats type 1 as a
-                                // child act.
-                                wrapperBean.setItemType(0);
-                                List<PlayCardPromotionBean.DataBean.ActsBean> actsBeanList = promotionBean.getActs();
-                                wrapperBean.setActs(actsBeanList);
-                                StringBuilder idBuilder = new StringBuilder();
-                                if (null != actsBeanList && !actsBeanList.isEmpty()) {
-                                    List<PlayCardPromotionBean.DataBean.ActsBean> multiItemEntities = new ArrayList<>();
-                                    for (int j = 0; j < actsBeanList.size(); j++) {
-                                        PlayCardPromotionBean.DataBean.ActsBean actsBean = actsBeanList.get(j);
-                                        // Copies the shop id onto each act so a child row can
-                                        // build its own detail link.
-                                        actsBean.setShopId(shopId);
-                                        // The row id is every act id joined with a trailing comma.
-                                        // Acts with ids 7, 9 and 12 give "7,9,12,".
-                                        idBuilder.append(actsBean.getId()).append(",");
-                                        // Continuing the same example, act 7 becomes actsBean1,
-                                        // act 9 becomes actsBean2, and only act 12 becomes an
-                                        // expandable child.
-                                        if (j == 0) {
-                                            wrapperBean.setActsBean1(actsBean);
-                                        } else if (j == 1) {
-                                            wrapperBean.setActsBean2(actsBean);
-                                        } else {
-                                            multiItemEntities.add(actsBean);
-                                        }
-                                    }
-                                    // Sub items are set only when the shop has acts. A shop
-                                    // without acts keeps an empty id and no children.
-                                    wrapperBean.setSubItems(multiItemEntities);
-                                }
-
-                                wrapperBean.setId(idBuilder.toString());
-                                wrapperBeanList.add(wrapperBean);
-                            }
+                            List<MultiItemEntity> wrapperBeanList = toPromotionRows(promotions);
 
                             // The list object is kept and refilled, because the adapter was built
                             // over this same list.
@@ -428,6 +390,59 @@
                         promotionAdapter.disableLoadMoreIfNotFullPage();
                     }
                 });
+    }
+
+    /**
+     * Turns one page of shops into expandable shop rows for both request paths, keeping the
+     * server's order.
+     */
+    private List<MultiItemEntity> toPromotionRows(List<PlayCardPromotionBean.DataBean> promotions) {
+        List<MultiItemEntity> wrapperBeanList = new ArrayList<>(promotions.size());
+        for (int i = 0; i < promotions.size(); i++) {
+            PlayCardPromotionBean.DataBean promotionBean = promotions.get(i);
+            PlayCardPromotionWrapperBean wrapperBean = new PlayCardPromotionWrapperBean();
+            wrapperBean.setAddress(promotionBean.getAddress());
+            wrapperBean.setLatitude(promotionBean.getLatitude());
+            wrapperBean.setLongitude(promotionBean.getLongitude());
+            wrapperBean.setMiles(promotionBean.getMiles());
+            String shopId = promotionBean.getShopId();
+            wrapperBean.setShopId(shopId);
+            wrapperBean.setShopName(promotionBean.getShopName());
+            wrapperBean.setLogoSmall(promotionBean.getLogoSmall());
+            // Type 0 marks a shop row; the click handler treats type 1 as a child act.
+            wrapperBean.setItemType(0);
+            List<PlayCardPromotionBean.DataBean.ActsBean> actsBeanList = promotionBean.getActs();
+            wrapperBean.setActs(actsBeanList);
+            StringBuilder idBuilder = new StringBuilder();
+            if (null != actsBeanList && !actsBeanList.isEmpty()) {
+                List<PlayCardPromotionBean.DataBean.ActsBean> multiItemEntities = new ArrayList<>();
+                for (int j = 0; j < actsBeanList.size(); j++) {
+                    PlayCardPromotionBean.DataBean.ActsBean actsBean = actsBeanList.get(j);
+                    // Copies the shop id onto each act so a child row can build its own detail
+                    // link.
+                    actsBean.setShopId(shopId);
+                    // The row id is every act id joined with a trailing comma. Acts with ids 7, 9
+                    // and 12 give "7,9,12,".
+                    idBuilder.append(actsBean.getId()).append(",");
+                    // Continuing the same example, act 7 becomes actsBean1, act 9 becomes
+                    // actsBean2, and only act 12 becomes an expandable child.
+                    if (j == 0) {
+                        wrapperBean.setActsBean1(actsBean);
+                    } else if (j == 1) {
+                        wrapperBean.setActsBean2(actsBean);
+                    } else {
+                        multiItemEntities.add(actsBean);
+                    }
+                }
+                // Sub items are set only when the shop has acts. A shop without acts keeps an
+                // empty id and no children.
+                wrapperBean.setSubItems(multiItemEntities);
+            }
+
+            wrapperBean.setId(idBuilder.toString());
+            wrapperBeanList.add(wrapperBean);
+        }
+        return wrapperBeanList;
     }
 
     private void initRecyclerView() {
@@ -521,14 +536,7 @@
         // Captures the generation at send time. Any reset started before the reply arrives makes
         // this value stale.
         final int generation = loadGeneration;
-        final PostFormBuilder postFormBuilder = HttpUtil.newPostFormBuilder(CardButlerApiUrls.nearbyShopUrl, TAG)
-                .addParams("latitude", Double.toString(chooseLatitude))
-                .addParams("longitude", Double.toString(chooseLongitude))
-                .addParams("curLatitude", Double.toString(this.locationLatitude))
-                .addParams("curLongitude", Double.toString(this.locationLongitude))
-                .addParams("pageNo", "" + pageNo).addParams("pageSize", "" + pageSize);
-        postFormBuilder.addParams("bankIds", this.bankIds)
-                .addParams("categoryId", categoryId);
+        final PostFormBuilder postFormBuilder = newNearbyShopFormBuilder();
 
         postFormBuilder
                 .contentType(1)
@@ -592,43 +600,7 @@
                             return;
                         }
                         if (!promotions.isEmpty()) {
-                            List<MultiItemEntity> wrapperBeanList = new ArrayList<>(promotions.size());
-
-                            for (int i = 0; i < promotions.size(); i++) {
-                                PlayCardPromotionBean.DataBean promotionBean = promotions.get(i);
-                                PlayCardPromotionWrapperBean wrapperBean = new PlayCardPromotionWrapperBean();
-                                wrapperBean.setAddress(promotionBean.getAddress());
-                                wrapperBean.setLatitude(promotionBean.getLatitude());
-                                wrapperBean.setLongitude(promotionBean.getLongitude());
-                                wrapperBean.setMiles(promotionBean.getMiles());
-                                String shopId = promotionBean.getShopId();
-                                wrapperBean.setShopId(shopId);
-                                wrapperBean.setShopName(promotionBean.getShopName());
-                                wrapperBean.setLogoSmall(promotionBean.getLogoSmall());
-                                wrapperBean.setItemType(0);
-                                List<PlayCardPromotionBean.DataBean.ActsBean> actsBeanList = promotionBean.getActs();
-                                wrapperBean.setActs(actsBeanList);
-                                StringBuilder idBuilder = new StringBuilder();
-                                if (null != actsBeanList && !actsBeanList.isEmpty()) {
-                                    List<PlayCardPromotionBean.DataBean.ActsBean> multiItemEntities = new ArrayList<>();
-                                    for (int j = 0; j < actsBeanList.size(); j++) {
-                                        PlayCardPromotionBean.DataBean.ActsBean actsBean = actsBeanList.get(j);
-                                        actsBean.setShopId(shopId);
-                                        idBuilder.append(actsBean.getId()).append(",");
-                                        if (j == 0) {
-                                            wrapperBean.setActsBean1(actsBean);
-                                        } else if (j == 1) {
-                                            wrapperBean.setActsBean2(actsBean);
-                                        } else {
-                                            multiItemEntities.add(actsBean);
-                                        }
-                                    }
-                                    wrapperBean.setSubItems(multiItemEntities);
-                                }
-
-                                wrapperBean.setId(idBuilder.toString());
-                                wrapperBeanList.add(wrapperBean);
-                            }
+                            List<MultiItemEntity> wrapperBeanList = toPromotionRows(promotions);
 
                             // Appends after the existing rows, so pages accumulate in request
                             // order.
